The clan notice page shows an empty toolbar until the notice detail arrives from the server, and it stays blank if the detail has no title. The list that opens the page usually already shows the notice's title. Callers should be able to pass that title along, so the page shows it right away and keeps it when the server sends none. Existing callers must keep working as they do today.

Today the page learns its title only from the server. `start` puts just the notice id into the intent under "extra". `onCreate` looks up the toolbar but sets no title on it. `showDetail` sets the toolbar to `detail.Title`, or to "" when that is null. So between opening the page and the first detail response, the header is empty, and a notice without a Title stays untitled for good. The list page that opens this one calls `HyClanMessageActivity.start(this, messageId, 100)`. It probably already has the notice's title in hand, because it renders the rows, but it has no way to pass it on.

I want an overload of `start` that also takes the title. The existing three-argument `start` becomes a thin call to it with a null title. That keeps the list's call compiling and behaving exactly as before. The title goes into the intent under its own key, "title", and only when it is non-null. The "extra" key for the id stays untouched, so the id is still read back the same way. I considered making the list pass the whole detail object instead, but the page deliberately reloads from the server after every successful action. A plain string that only seeds the header fits that design better than duplicating the model.

In `onCreate`, after the views are found, the page reads the title extra into a field. If it is present, the page sets it on the toolbar immediately. In `showDetail`, the server title still wins whenever it is non-null, since the server is the source of truth after an agree or process reload. When `detail.Title` is null, the toolbar now falls back to the passed title before falling back to "". A caller that passes no title therefore still gets "" exactly as today. The class's top comment about `onCreate` reading the id remains accurate. I add a short Javadoc on the new overload describing the fallback.

Two examples. First, the list opens the page with title "Join request" and the detail later arrives with Title "Application". Before the change the header is blank and then shows "Application". After it, the header shows "Join request" and then "Application". Second, the same open but the detail's Title is null. Before, the header stays ""; now it keeps "Join request". With the old three-argument call, the field is null in both cases, so the result is "Application" in the first and "" in the second, as before.

A test should pin down a few things. The three-argument `start` produces an intent without a "title" extra. The four-argument one with null also omits it. A non-null title is shown before any detail is delivered. A detail with a non-null Title overrides it. A detail with a null Title leaves the passed title in place, both on first load and after a reload triggered by a successful action. Overload resolution is not ambiguous, because there is only one four-argument `start`, so a literal null for the title resolves cleanly.

@@ -38,12 +38,25 @@
      * key.
      */
     public static void start(Activity activity, long messageId, int requestCode) {
+        start(activity, messageId, null, requestCode);
+    }
+
+    /**
+     * Same as above, with the title the caller already shows for this notice. The toolbar shows it
+     * until the detail arrives, and keeps it when the detail carries no Title. A null title behaves
+     * exactly like the overload without it.
+     */
+    public static void start(Activity activity, long messageId, String title, int requestCode) {
         Intent intent = new Intent(activity, HyClanMessageActivity.class);
         intent.putExtra("extra", messageId);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     private long messageId;
+    private String presetTitle;
     private BToolBar toolBar;
     private ImageView iconView;
     private TextView nameText;
@@ -69,6 +82,12 @@
         contentText = findViewById(R.id.clan_message_content);
         fromText = findViewById(R.id.clan_message_from);
         buttonView = findViewById(R.id.clan_message_btn);
+
+        // Shown until the detail arrives; showDetail falls back to it when the detail has no Title.
+        presetTitle = getIntent().getStringExtra("title");
+        if (presetTitle != null) {
+            toolBar.setTitle(presetTitle);
+        }
 
         ClanMessageViewModel viewModel = getViewModel(ClanMessageViewModel.class);
         viewModel.getNoticeDetail().observe(this, new BaseViewModel.ResultObserver<RetFamilyNoticeDetail>() {
@@ -97,7 +116,8 @@
      * or content.
      */
     private void showDetail(final RetFamilyNoticeDetail detail) {
-        toolBar.setTitle(detail.Title != null ? detail.Title : "");
+        // The server title wins; without one, keep the title the caller passed, if any.
+        toolBar.setTitle(detail.Title != null ? detail.Title : (presetTitle != null ? presetTitle : ""));
 
         // A family notice shows the family, any other the user.
         if (detail.FBasePlus != null && detail.FBasePlus.FamilyBase_ != null) {
